When the list behind the photo pager changes and notifyDataSetChanged is called, every page is thrown away and rebuilt. That reloads every visible image, resets the zoom of the photo being viewed, and the pager does not follow the photo it is showing. If an earlier item is removed, the user lands on a different photo than the one they were looking at. Pages whose item is still in the list and still shows the same image should survive a data change and follow that item to its new place. Only pages whose item is gone or whose image changed should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. When a caller mutates the shared list, which the constructor keeps by reference, and calls notifyDataSetChanged, ViewPager asks each live page where it now belongs. Every page answers "gone", so ViewPager calls destroyItem on all of them and instantiateItem recreates them. This is wasteful, because createPage builds a fresh PhotoView and starts a new ImageLoader2 load. It also loses state the user cares about: the zoom and pan of the current photo.

The more serious effect is on the current item. Suppose the list is [A, B, C] and the user is on B at index 1. Then A is deleted and the adapter is notified. B's page reports POSITION_NONE, so ViewPager treats the current page as removed and keeps the current index clamped to the new count, which is 1. Index 1 now holds C, so the user is moved from B to C. If B's page instead reported its new index 0, ViewPager would move the current item along with it, and the user would stay on B with the same view instance and no reload.

To answer getItemPosition properly, the adapter has to know which FileItem each page was built for. The page object is the PhotoView itself, since isViewFromObject compares by identity. So I need a way to get from a view back to its item. Putting the item in the view's tag is tempting. But ImageLoader2 targets that very view, and image loaders commonly use the view tag for their own bookkeeping, so I would rather not risk a clash there. Instead the adapter keeps its own map from page object to a small record. Views do not override equals or hashCode, so a plain HashMap keyed by the view behaves as an identity map. createPage adds the entry and destroyItem removes it, so the map only holds live pages.

The record stores three things: the FileItem the page was built for, the image source string that was actually loaded, and the position the page was last placed at. The source matters because callers may mutate a FileItem in place, for example by setting an image path after a download finishes. Identity alone would then keep the stale page, while today's all-NONE behaviour at least reloads it. So getItemPosition recomputes the source from the item and returns POSITION_NONE if it differs from the loaded one. That keeps refreshing image changes on notifyDataSetChanged as reliable as it is now.

Working out the source has to follow exactly the rule createPage uses: a local path, turned into a file URL by UriHelper.toFileUrl, wins over getImgurl, and neither means no load. I am pulling that rule into one helper that both createPage and getItemPosition call, so the two can never disagree. createPage then loads only when the helper gives a non-null source, which keeps today's behaviour for items with neither field set.

Item lookup is by identity, not indexOf. I do not know whether FileItem overrides equals. If it compares by path or id, two distinct items could be mistaken for each other, and identity is what "the same page" really means here. Before searching, I check whether the item still sits at the page's remembered position. This is the common case, and it also keeps the pages stable if the same FileItem object appears twice in the list: each page keeps its own slot instead of both collapsing onto the first match. When the item has moved, I search the list, update the remembered position and return the new index. ViewPager accepts a plain index as well as POSITION_UNCHANGED, and it does nothing when the index equals the page's current position, so returning the index in both cases is fine.

Edge cases: createPage can build a page for a position at or past the end, where getItemAt returns null and no image loads. Such a page has a null item in its record and always reports POSITION_NONE, exactly as now. A page missing from the map, which should not happen but costs nothing to handle, also reports POSITION_NONE. A removed item reports POSITION_NONE and is destroyed, which also drops its map entry.

The comment in getItemPosition claims every page reports POSITION_NONE, which will no longer be true, so it has to describe the new rule. The constructor's note, that changes to the list need notifyDataSetChanged to show, stays accurate. The header comment about how createPage chooses the source also still holds. instantiateItem, getCount, getItemAt and isViewFromObject keep their current behaviour.

A test should pin down several cases. With [A, B, C] and B current, removing A and notifying keeps B on screen at index 0, with the same view instance. Swapping B and C makes B's page report 2 and C's page report 1. Setting an image path on an item that only had a remote URL makes its page report POSITION_NONE and reload from the file URL. A page created past the end of the list is still rebuilt on every change.

@@ -20,11 +20,14 @@
 import com.jalrirex.shot.readilyshoot.img.zoom.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileItemPagerAdapter extends PagerAdapter {
 	private List<FileItem> items = new ArrayList<>();
 	private Context context;
+	private Map<Object, PageInfo> pages = new HashMap<>();
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -51,16 +54,27 @@
 		// getItemAt gives null for positions at or past the end, and the page then stays empty
 		// with no image load.
 		FileItem fItem = (FileItem) getItemAt(position);
-		if(fItem!=null){
-			// A local path wins over the remote URL when both are set.
-			if(ObjTool.isNotNull(fItem.getImagePath())){
-				ImageLoader2.getInstance().loadWithDiskCache(context, pv, UriHelper.toFileUrl(fItem.getImagePath()), R.drawable.pic_thumb);
-			}else if(ObjTool.isNotNull(fItem.getImgurl())){
-				ImageLoader2.getInstance().loadWithDiskCache(context, pv, fItem.getImgurl(), R.drawable.pic_thumb);
-			}
+		String source = sourceOf(fItem);
+		if(source!=null){
+			ImageLoader2.getInstance().loadWithDiskCache(context, pv, source, R.drawable.pic_thumb);
 		}
+		pages.put(pv, new PageInfo(fItem, source, position));
 		viewGroup.addView(pv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return pv;
+	}
+
+	private String sourceOf(FileItem fItem) {
+		if(fItem==null){
+			return null;
+		}
+		// A local path wins over the remote URL when both are set.
+		if(ObjTool.isNotNull(fItem.getImagePath())){
+			return UriHelper.toFileUrl(fItem.getImagePath());
+		}
+		if(ObjTool.isNotNull(fItem.getImgurl())){
+			return fItem.getImgurl();
+		}
+		return null;
 	}
 
 	public Object getItemAt(int position) {
@@ -74,12 +88,31 @@
 	public void destroyItem(View container, int position, Object object) {
 		View view = (View) object;
 		((ViewGroup) container).removeView(view);
+		pages.remove(object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page reports POSITION_NONE, so notifyDataSetChanged makes the ViewPager drop and
-		// rebuild all pages.
+		// A page follows its item to wherever it now sits in the list. It reports POSITION_NONE,
+		// and is rebuilt by notifyDataSetChanged, only when its item is gone or would now load a
+		// different image.
+		PageInfo info = pages.get(object);
+		if(info==null||info.item==null){
+			return POSITION_NONE;
+		}
+		String source = sourceOf(info.item);
+		if(source==null?info.source!=null:!source.equals(info.source)){
+			return POSITION_NONE;
+		}
+		if(info.position<items.size()&&items.get(info.position)==info.item){
+			return info.position;
+		}
+		for(int i=0;i<items.size();i++){
+			if(items.get(i)==info.item){
+				info.position = i;
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -88,4 +121,16 @@
 		return view == object;
 	}
 
+	private static class PageInfo {
+		final FileItem item;
+		final String source;
+		int position;
+
+		PageInfo(FileItem item, String source, int position) {
+			this.item = item;
+			this.source = source;
+			this.position = position;
+		}
+	}
+
 }
